The ID search in the search result screen only accepts a single question ID: the whole keyword is handed to the ID lookup as one string, so at most one question can ever appear. Users who want to review a handful of specific questions must search for them one by one. They cannot enter something like "3, 7-9", and full-width digits or stray spaces from a Japanese keyboard are not cleaned up.

ID search should accept several IDs separated by spaces, commas or the Japanese comma, plus ranges such as "10-15", and show each question it finds once, in the order given. IDs that are not found are skipped. A single ID must keep working as it does now.

Today the background task in search() has two branches. With mArgIsAll true it calls searchLogic.searchBy(mArgKeyword) and uses that list. With mArgIsAll false it calls searchLogic.searchById(mArgKeyword) once, and adds the bean to the list only if it is non-null. The inline comment says as much: the keyword is used as an ID and gives at most one result. The result list then goes to setListView on the main thread. An empty list there produces the no-question dialog, and anything else fills the adapter under a header built from mArgKeyword and resultList.size().

So the ID path can never show more than one row, however the user phrases the input. The header shows a result count, and the list, adapter and click handling are all built for many rows. The ID mode is the only part that caps itself at one. If a user types "3, 7", the whole string "3, 7" goes to searchById. That is almost certainly not a valid ID, so the lookup probably returns null, and the user gets the no-question dialog even though both questions exist.

The most natural place to fix this is the ID branch in search(). I will not push multi-ID handling into SearchLogic. That class is shared, and its searchById(String) contract of one string in, one bean or null out is all this fragment needs. The fragment already owns the interpretation of its keyword through mArgIsAll. So I split the keyword into individual IDs here, call searchById once per ID on the same background thread, and collect the non-null results in order. Everything downstream stays exactly as it is: the main-thread post, the isAdded check, the empty-list dialog, the header and the adapter.

I need a small parser that returns a list of ID strings. Separators are runs of ASCII whitespace, the ideographic space U+3000, the ASCII comma, the Japanese comma U+3001 and the full-width comma U+FF0C. Splitting uses a precompiled Pattern kept as a constant, since the set of characters is fixed. Java's \s does not cover U+3000 without extra flags, so I list it explicitly in the class. Before splitting, full-width digits U+FF10 to U+FF19 are mapped to ASCII digits. A keyword typed with a Japanese IME such as "１２" then becomes "12" and matches the same question as the ASCII form.

Within a token, a range is recognised by a single separator between two pure-digit parts. The separator can be the ASCII hyphen, the wave dash U+301C, the full-width tilde U+FF5E or the full-width hyphen U+FF0D. I split with limit -1 so that trailing empties are kept. Only an exact two-part result where both sides are digits-only counts as a range. "10-" therefore splits into "10" and "", "-5" into "" and "5", and "a-b" has non-digit parts. All three fail the check and are passed through unchanged as one ID. That is deliberate. Whatever searchById accepts today as a single string still reaches it unchanged, apart from the trimming and digit normalisation, so a non-numeric ID format, if one exists, is not broken by the new parsing.

Ranges need a bound, or "1-99999999" would run millions of lookups on the executor thread. I cap one range at MAX_ID_RANGE, which I set to 100 IDs, starting from the lower end. A reversed range such as "15-10" is treated like "10-15", because erroring on it would be unfriendly. For the loop I compute a count and add from + i, rather than looping id <= to. A range ending at Long.MAX_VALUE would otherwise never terminate. Both bounds are non-negative, because the parts are digits-only, so max - from cannot overflow. Digit strings too long for a long make Long.parseLong throw NumberFormatException. I catch that and treat the token as a plain ID instead of letting the exception kill the search task silently.

Duplicates come in two forms. At the string level, "3, 3" or "3, 1-5" would look up 3 twice, so I gather IDs in a LinkedHashSet, which keeps first-seen order and drops repeats. At the question level, "12" and "012" are different strings but may well resolve to the same question, depending on how searchById parses them. So while collecting results I keep a HashSet of questionId values and add a bean only the first time its ID appears. The count in the header then matches the number of distinct rows, and a tap on each row starts a different question.

A worked example: the keyword is "3, 7-9" with mArgIsAll false. Today the single call searchById("3, 7-9") probably returns null, resultList stays empty, and setListView shows the dialog_title_no_question dialog and notifies mOnErrorListener. With the new parsing the IDs are "3", "7", "8" and "9". If all four exist, the list has four rows in that order, and the header format receives "3, 7-9" and 4. If question 8 does not exist, its lookup returns null and is skipped, so the list has three rows and the count is 3.

A second example covers the single-ID case that must not regress. With keyword "42", today's code calls searchById("42"). The new code splits "42" into one token. The token has no range separator, so it is added as-is and searchById("42") is called exactly once, giving the same one-row result or the same dialog as before. The only difference for a single ID is that surrounding whitespace is trimmed and full-width digits are normalised. That is part of what is wanted, since " 42" or "４２" today probably fail the lookup.

For a null mArgKeyword the parser returns an empty list. That happens when the argument was never set, because injectFragmentArguments_ only assigns it when the key is present. No lookup is made, resultList stays empty and the dialog appears. Today searchById(null) is called instead, and it most likely returns null and leads to the same dialog, though that depends on SearchLogic. An empty or all-separator keyword splits into empty tokens, which I skip, with the same outcome.

The keyword search branch is untouched. In SearchActivity the fragment is built only with mArgKeyword, so mArgIsAll keeps its default of true and that screen continues to call searchBy exactly as before. The builder methods keep their names and signatures, and the argument keys are not touched, so saved fragment arguments stay compatible. The header code needs no change either. It still receives the keyword as typed and the size of the final list, and the ID message variant is still chosen by mArgIsAll.

Some comments have to follow the behaviour. The inline example in search() states that ID mode gives at most one result, which becomes false, so it is rewritten around the "3, 7-9" example. The mArgIsAll javadoc gains a line noting that ID search accepts several IDs and ranges. The mArgKeyword builder method gets a javadoc describing the accepted format, because that is where a caller choosing ID mode will look. The new imports are HashSet, LinkedHashSet, Set and java.util.regex.Pattern.

Tests should pin down the parser on its own and the collection rule. "3, 7-9" should yield 3, 7, 8, 9, and "15-10" should yield 10 through 15. "3、３ 3" should yield just 3. "1-1000" should yield exactly 100 IDs from 1 to 100. "10-", "-5" and "abc" should each pass through as single tokens, and a twenty-digit number should pass through rather than throw. A null or blank keyword should yield nothing. On the search side, two ID strings that resolve to the same questionId should produce one row, not two.

@@ -20,9 +20,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import solsaza.kango_roo.app.R;
 import solsaza.kango_roo.app.adapter.SearchResultAdapter;
@@ -43,6 +47,21 @@
     private static final String M_ARG_IS_ALL_ARG = "mArgIsAll";
     private static final String M_ARG_KEYWORD_ARG = "mArgKeyword";
 
+    /**
+     * IDで検索する時の区切り文字（空白、全角空白、カンマ、読点、全角カンマ）
+     */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[\\s\\u3000,\\u3001\\uFF0C]+");
+
+    /**
+     * IDの範囲指定の区切り文字（ハイフン、波ダッシュ、全角チルダ、全角ハイフン）
+     */
+    private static final Pattern ID_RANGE_SEPARATOR = Pattern.compile("[-\\u301C\\uFF5E\\uFF0D]");
+
+    /**
+     * 一つの範囲指定で展開するIDの上限
+     */
+    private static final int MAX_ID_RANGE = 100;
+
     @Override
     protected FragmentSearchResultBinding inflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentSearchResultBinding.inflate(inflater, container, false);
@@ -82,6 +101,8 @@
 
     /**
      * すべて検索するか？（キーワードでの検索の場合はtrue、IDでの検索ならfalse）
+     * <p>
+     * IDでの検索では、「3, 7-9」のように複数のIDや範囲を指定できる。
      */
     private boolean mArgIsAll = true;
 
@@ -109,16 +130,20 @@
         executor.submit(() -> {
             List<SearchResultBean> resultList = new ArrayList<>();
             SearchLogic searchLogic = new SearchLogic();
-            // Example: with mArgIsAll false, the keyword string is used as an ID and gives at most
-            // one result; a null lookup leaves the list empty, which leads to the no-result
-            // dialog.
+            // Example: with mArgIsAll false, the keyword "3, 7-9" is looked up as the IDs 3, 7, 8
+            // and 9, in that order; IDs that are not found are skipped, and if none is found the
+            // list stays empty, which leads to the no-result dialog.
             if (mArgIsAll) {
                 // キーワードで検索
                 resultList = searchLogic.searchBy(mArgKeyword);
             } else {
-                // IDで検索
-                SearchResultBean result = searchLogic.searchById(mArgKeyword);
-                if (result != null) resultList.add(result);
+                // IDで検索（複数ID・範囲指定に対応）
+                Set<Long> foundIds = new HashSet<>();
+                for (String id : parseIds(mArgKeyword)) {
+                    SearchResultBean result = searchLogic.searchById(id);
+                    // "12" and "012" may name the same question; each question is listed once.
+                    if (result != null && foundIds.add(result.questionId)) resultList.add(result);
+                }
             }
 
             // 検索結果をリストビューにセット
@@ -128,6 +153,69 @@
             new Handler(Looper.getMainLooper()).post(() -> setListView(finalResultList));
         });
         executor.shutdown();
+    }
+
+    /**
+     * IDでの検索キーワードを、検索するIDのリストに分解する
+     * <p>
+     * 空白・カンマ・読点で区切られた複数のIDと、「10-15」のような範囲指定を受け付ける。
+     * 全角数字は半角数字に揃える。範囲として読めないものはそのまま一つのIDとして扱う。
+     *
+     * @param keyword 検索キーワード
+     * @return 検索するID（重複なし、入力順）
+     */
+    private static List<String> parseIds(String keyword) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (keyword == null) return new ArrayList<>(ids);
+
+        for (String token : ID_SEPARATOR.split(toHalfWidthDigits(keyword).trim())) {
+            if (token.isEmpty()) continue;
+
+            String[] bounds = ID_RANGE_SEPARATOR.split(token, -1);
+            Long start = bounds.length == 2 ? parseIdOrNull(bounds[0]) : null;
+            Long end = bounds.length == 2 ? parseIdOrNull(bounds[1]) : null;
+            if (start == null || end == null) {
+                // 範囲指定でなければそのまま一つのIDとして扱う
+                ids.add(token);
+                continue;
+            }
+
+            // 逆順の指定（例: 15-10）も受け付け、展開する件数には上限を設ける
+            long from = Math.min(start, end);
+            long count = Math.min(Math.max(start, end) - from, MAX_ID_RANGE - 1) + 1;
+            for (long i = 0; i < count; i++) {
+                ids.add(String.valueOf(from + i));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 数字だけの文字列をIDとして読む（読めなければnull）
+     */
+    private static Long parseIdOrNull(String value) {
+        if (value.isEmpty()) return null;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // 桁が多すぎる場合
+            return null;
+        }
+    }
+
+    /**
+     * 全角数字を半角数字に変換する
+     */
+    private static String toHalfWidthDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= '\uFF10' && c <= '\uFF19' ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return builder.toString();
     }
 
 
@@ -251,6 +339,14 @@
             return fragment;
         }
 
+        /**
+         * 検索キーワードを指定する
+         * <p>
+         * IDでの検索（mArgIsAll(false)）では、空白・カンマ・読点で区切った複数のIDや、
+         * 「10-15」のような範囲（一つの範囲につき最大100件）を指定できる。
+         *
+         * @param keyword 検索キーワード、またはID
+         */
         public FragmentBuilder_ mArgKeyword(String keyword) {
             args.putString(M_ARG_KEYWORD_ARG, keyword);
             return this;
